When a word card looks wrong on the learn screen, the log says nothing about it. A thumbnail that fails to load, an empty translation or sentence, a card that comes up with its back side showing, and a bookmark tap that contradicts the word's own bookmark state all pass silently. We want log output that names the word and its position in each of these cases, plus optional detail about normal binds, loads and taps that stays quiet by default. What the cards show and how taps behave must not change.

The bind code puts a server-supplied word on the card and never says when the result is poor. The thumbnail goes through `Glide.with(holder.image).load(thumbnailUrl).into(holder.image)` with no listener, and `posTagEng`, `nameEng` and `sentenceExamples` are assigned straight to their text views. If one of these is null or blank, the card simply has a hole in it. Someone looking at a screenshot cannot tell bad data from a failed request.

The clearest sign of a missing diagnostic is the pair of statements after `val easyFlipView = holder.easyFlipView`. They read `currentFlipState` and `isFrontSide` and drop both values. Nothing is decided and nothing is reported, yet these are exactly the values I need to know whether a reused card view still has its back side up when the next word is bound to it.

The bookmark handlers have a similar gap. Each one casts the context to `LearnWordActivity`, calls `bookmark`, and swaps the two buttons at once without waiting for any result. The button can therefore disagree with the word's `bookmarkWordId`. When that happens, no trace is left of which word was tapped or what was requested.

I use `android.util.Log` rather than the `Analytics` helper. Analytics events probably go to a reporting backend, where a new event would need its own name and agreement on its meaning. These messages are for a developer reading logcat, and the platform logger needs nothing beyond an import.

I split the output into two levels. Suspicious states use `Log.w` and always appear. Routine facts, such as a normal bind or a successful load, go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android, so scrolling through cards does not flood the log, and a developer can switch the detail on with the tag's log property. Because `logDebug` is inline and takes a lambda, the routine bind and load strings are not even built while it is off.

For the thumbnail I attach a `RequestListener<Drawable>`. Glide may already log failures itself, but such a message can only know the URL and not the word. The listener adds the name and position and passes the `GlideException` on, so its causes are printed as well. Both callbacks return false, which matters: returning true would tell Glide that the listener has handled the result, and the image would no longer be set.

The failure callback takes `model: Any?` because a word can come without a thumbnail URL, and Glide then probably reports a failure with a null model. That case should log `url=null` and not crash on a parameter check. A load that is cancelled because its card view is reused should produce no warning, since Glide does not treat clearing a request as a failure.

For blank content, a single message per bind is easier to read than one per field. `logBlankFields` collects the names of the empty fields and writes one warning, or nothing if the list is empty. It uses `isNullOrBlank`, so a string of spaces counts as missing too, since it looks the same on the card. It also reports a word with neither `level1` nor `level2`, because the level text is then an empty string, and a word without `highlightEng`.

Take a word named "사과" at position 3 with `posTagEng` "noun", `nameEng` "apple", `level1` true, a Korean sentence, and null for both `sentenceExamplesEng` and `highlightEng`. Today the card appears with its English sentence missing and the log stays empty. With the new code the card looks the same, and the log has "Word '사과' at position 3 has blank fields: sentenceExamplesEng, highlightEng". That points at the data straight away.

The flip state becomes useful once the values are kept. If `isFrontSide` is false during a bind, I warn with the word, the position and `currentFlipState`. I do not turn the card back, because that would change what the user sees and this task is only about visibility. The warning can also appear when a card is rebound while the user is reading its back, so it is a hint and not proof of a fault. The routine bind line adds `status`, `isReview` and `bookmarkWordId`, which are the inputs to the label and button visibility set just below it.

For bookmarks, a tap is consistent when an add is requested for a word with a null `bookmarkWordId`, or a removal for a word with a non-null one. The condition `add == (word.bookmarkWordId != null)` is true in exactly the two other cases, and those get the warning. I log before the cast to `LearnWordActivity`, so if the context is ever something else and the cast throws, the log still shows which word was involved.

Suppose the word has `bookmarkWordId` null and the user taps the empty button. The check compares true with false, so it is only a debug line. If the user then taps the filled button before the word has received an id, `add` is false and the id is still null. The check compares false with false and the warning appears. Today both taps leave no trace. Whether `bookmark` updates this same word object still has to be checked in the activity. If it does not, the warning will also show up on slow second taps, which is worth knowing in itself.

The position in these messages is the one given at bind time, not a fresh lookup at tap time. The handlers and the listener belong to the word bound at that moment, so the two values describe the same bind even if the list has changed since. The constructor and `getItemCount` keep their form, so the view binding code that creates `CardStackAdapter()` and the activity that casts to it need no change.

A test should bind a complete word and expect no warning, then bind one with a null `sentenceExamplesEng` and expect that field name in a single message. It should call both listener callbacks and check that they return false, including a failure with a null model. It should also cover all four combinations of `add` and `bookmarkWordId`, because an inverted condition there would warn on every ordinary tap. The existing test already reaches the adapter through the activity, so it is probably the natural place for these cases.

@@ -8,6 +8,8 @@
  */
 package com.renrevik.kvoca.ui.learn
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrevik.kvoca.R
 import com.renrevik.kvoca.api.response.LearnStatus
 import com.renrevik.kvoca.api.response.LearnWordItemResponse
@@ -54,7 +60,10 @@
                     (if (level1) "TOPIK1" else "") +
                             (if (level2) "  TOPIK2" else "")
             holder.phonetic.text = ""
-            Glide.with(holder.image).load(thumbnailUrl).into(holder.image)
+            Glide.with(holder.image)
+                .load(thumbnailUrl)
+                .listener(thumbnailListener(this@with, position))
+                .into(holder.image)
             holder.posTagEng.text = posTagEng
             holder.nameEng.text = nameEng
             holder.sentence.text = sentenceExamples
@@ -70,8 +79,19 @@
             }
 
             val easyFlipView = holder.easyFlipView
-            easyFlipView.currentFlipState
-            easyFlipView.isFrontSide
+            // A reused card view can still have its back side up from the word it showed before.
+            if (!easyFlipView.isFrontSide) {
+                Log.w(
+                    TAG,
+                    "Word '$name' at position $position is bound with its back showing: " +
+                            "currentFlipState=${easyFlipView.currentFlipState}"
+                )
+            }
+            logBlankFields(this@with, position)
+            logDebug {
+                "Bound '$name' at position $position: status=$status, isReview=$isReview, " +
+                        "bookmarkWordId=$bookmarkWordId"
+            }
 
             // The label visibilities are posted to the main dispatcher. The LEARNED check runs
             // after the review check, so it wins. For example, isReview true with status LEARNED
@@ -112,6 +132,7 @@
             // Tapping the filled button asks the hosting LearnWordActivity to remove the bookmark.
             // It then swaps the buttons at once, without waiting for any result.
             holder.bookmarked.onClick {
+                logBookmarkTap(this@with, position, false)
                 (it?.context as LearnWordActivity).bookmark(this@with, false)
                 holder.bookmarked.visibility = View.INVISIBLE
                 holder.bookmarkable.visibility = View.VISIBLE
@@ -120,6 +141,7 @@
             // Tapping the empty button asks the activity to add the bookmark and swaps the buttons
             // the other way.
             holder.bookmarkable.onClick {
+                logBookmarkTap(this@with, position, true)
                 (it?.context as LearnWordActivity).bookmark(this@with, true)
                 holder.bookmarked.visibility = View.VISIBLE
                 holder.bookmarkable.visibility = View.INVISIBLE
@@ -145,6 +167,94 @@
      */
     override fun getItemCount(): Int {
         return words.size
+    }
+
+    /**
+     * Reports how the thumbnail load of one word ends. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private fun thumbnailListener(word: LearnWordItemResponse, position: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Thumbnail failed for '${word.name}' at position $position: url=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Thumbnail loaded for '${word.name}' from $dataSource" }
+                return false
+            }
+        }
+
+    /**
+     * Logs one warning that names every field which leaves a part of the card empty or plain.
+     */
+    private fun logBlankFields(word: LearnWordItemResponse, position: Int) {
+        val texts = listOf<Pair<String, CharSequence?>>(
+            "name" to word.name?.toString(),
+            "posTagEng" to word.posTagEng,
+            "nameEng" to word.nameEng,
+            "sentenceExamples" to word.sentenceExamples,
+            "sentenceExamplesEng" to word.sentenceExamplesEng
+        )
+        val blankFields = texts.filter { (_, text) -> text.isNullOrBlank() }
+            .map { (field, _) -> field }
+            .toMutableList()
+        if (!word.level1 && !word.level2) {
+            blankFields.add("level1/level2")
+        }
+        if (word.highlightEng.isNullOrEmpty()) {
+            blankFields.add("highlightEng")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Word '${word.name}' at position $position has blank fields: " +
+                        blankFields.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Logs a bookmark tap. Adding a word that has a bookmarkWordId, or removing one that has
+     * none, means that the buttons and the word disagree, so that is a warning.
+     */
+    private fun logBookmarkTap(word: LearnWordItemResponse, position: Int, add: Boolean) {
+        val message = "Bookmark tap on '${word.name}' at position $position: add=$add, " +
+                "bookmarkWordId=${word.bookmarkWordId}"
+        if (add == (word.bookmarkWordId != null)) {
+            Log.w(TAG, "$message (buttons and word disagree)")
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Routine messages are off unless debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardStackAdapter"
     }
 
     /**
